The test's wait loops redo work that grows with the amount of text already received. In the SIGTERM test, every 500 ms poll re-reads and re-decodes the container's whole output file to look for the listening message. In the fault test, the raw-socket reply is read one unbuffered byte at a time, and the whole reply so far is copied into a new string after every byte just to check how it ends. Both loops should do work proportional only to the new data, with the same bounds and the same outcomes.

There are two loops in this test class that wait for a piece of text to show up. Both get slower as more text arrives. I want to fix both without changing what they wait for or how long they may wait.

The first is in stopsOnSigtermThroughItsShutdownHook. The loop runs up to 60 times. On each pass it calls Files.readAllBytes on out.txt, builds a String from all of it, checks for "Listening to port 8095", and sleeps 500 ms if the message is missing. So the file is opened, read in full and decoded in full on every pass, even though only the bytes written since the last pass can hold the message. A container that logs a lot while starting up makes each pass more expensive than the one before.

The second is the raw-socket read in answersFaultsInTheVersionOfTheRequest. Its condition calls untypedReply.toString().endsWith("Envelope>") before every byte, and each byte comes from socket.getInputStream().read() with no buffer. Take a reply of, say, 600 bytes. That is 600 single-byte reads on the socket and about 600 copies of a growing builder, roughly 180,000 chars copied in total, all to compare nine chars at the end. The cost is quadratic in the reply length.

For the output file, I want a helper waitForOutput(File, String, int). It opens a FileInputStream once and keeps it open across polls. On each poll it reads whatever has been added since the last read. A FileInputStream on a growing file returns -1 at the current end and returns new bytes on later reads, so no file position needs tracking. The catch is that the message could be split across two polls. To handle that, after each miss I keep only the last expected.length() - 1 chars of the builder. Those chars are enough to complete a match that spans the boundary, and they are too few to hold a full match already rejected. Memory and search cost per poll then depend only on the new data.

Decoding is the one subtle point. The old code used the platform default charset on the whole file. Decoding chunk by chunk that way could split a multi-byte character at the read boundary. I decode each chunk as ISO-8859-1 instead, so each byte becomes exactly one char. The searched text is plain ASCII, so it matches exactly as before, and no boundary can corrupt it.

The helper keeps the old bounds: it checks up to tries times and sleeps 500 ms after each miss, including the last one, just as the for loop slept after each failed check. The test passes 60 and ignores the return value. That keeps the behaviour where a missing message just ends the wait and the test goes on to destroy the process. I rewrite the comment above the call so it still says the wait simply ends, and adds that only new output is read. The later assertion that reads the whole file once for "XContainer Stoping" stays as it is. It runs once, not in a loop.

One case has to match the old behaviour. If out.txt does not exist, new FileInputStream throws straight away. The old readAllBytes also threw on the first pass in that case, so the test fails the same way either way.

For the socket, I want a helper readUntil(InputStream, String). It wraps the stream in a BufferedInputStream, so a reply that arrives in a few TCP segments takes a few system calls instead of one per byte. It appends each byte cast to char, which the old comment already noted is enough for the ASCII text being checked. It compares the ending only when the byte just read equals the last char of the end string, which is '>'. Even then it calls indexOf starting at length - end.length(). That can only match at that one position, so each check costs at most nine char comparisons. When the builder is still shorter than the end string, the start is clamped to 0 and the search fails, which matches the old endsWith on a short string.

With the 600-byte example, the new code does a handful of socket reads, and checks only on each '>' in the reply, at about nine chars per check. It stops at the same place as before: the first point where the text ends with "Envelope>", or the end of the stream.

Bytes that the buffer reads past "Envelope>" are thrown away. That is harmless, because the try-with-resources closes the socket right after the assertion and nothing else reads from it. The 10 s socket timeout still limits every underlying read. The assertion now receives the returned String, both as its message and as the subject of the contains check. The checked text, "<faultstring>Do not support the request message of contentType: null<", stays character for character, so no check is loosened.

I also considered other options. I could have kept the inline loops and only swapped toString().endsWith for a cheaper comparison, but the unbuffered single-byte reads would stay. Tracking a byte offset into out.txt with RandomAccessFile would also work, but it needs more code than keeping one stream open. Both changes need two new imports, BufferedInputStream and FileInputStream. I put them in alphabetical order among the existing java.io imports.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,10 +90,9 @@
 		Process container = RunningContainer.start(root, output);
 		try {
 			// Polls the output up to 60 times at 500 ms, about 30 seconds, for the listening
-			// message; if it never appears the loop simply ends and the test goes on to destroy
-			// the process anyway.
-			for (int i = 0; i < 60 && !new String(Files.readAllBytes(output.toPath())).contains("Listening to port 8095"); i++)
-				Thread.sleep(500);
+			// message, reading only what the container wrote since the previous poll; if it never
+			// appears the wait simply ends and the test goes on to destroy the process anyway.
+			waitForOutput(output, "Listening to port 8095", 60);
 			// Process.destroy asks for normal termination rather than a forced kill, so the
 			// container's shutdown hook can still print its stop message; the destroyForcibly in
 			// finally only matters when that wait fails.
@@ -101,6 +102,29 @@
 		} finally {
 			container.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Checks output for expected up to tries times, sleeping 500 ms after each miss, and returns
+	 * whether it appeared. The file stays open and each poll reads only the bytes appended since
+	 * the last one, decoded as ISO-8859-1, one char per byte, so a read boundary cannot split a
+	 * character of the ASCII text looked for. After a miss only the last expected.length() - 1
+	 * chars are kept, enough to catch a match that straddles two polls.
+	 */
+	private static boolean waitForOutput(File output, String expected, int tries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		try (InputStream in = new FileInputStream(output)) {
+			for (int i = 0; i < tries; i++) {
+				for (int n; (n = in.read(buffer)) > 0;)
+					text.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+				if (text.indexOf(expected) >= 0)
+					return true;
+				text.delete(0, Math.max(0, text.length() - expected.length() + 1));
+				Thread.sleep(500);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,14 +293,29 @@
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(("POST /EchoString HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + untyped.length
 					+ "\r\n\r\n" + new String(untyped, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-			StringBuilder untypedReply = new StringBuilder();
-			// Reads byte by byte until the text ends with "Envelope>" or the stream ends, since
-			// the connection may stay open after the reply; the cast to char is enough for the
-			// ASCII text checked, and the 10 s socket timeout bounds the wait.
-			for (int c; !untypedReply.toString().endsWith("Envelope>") && (c = socket.getInputStream().read()) != -1;)
-				untypedReply.append((char) c);
-			assertTrue(untypedReply.toString(), untypedReply.toString().contains("<faultstring>Do not support the request message of contentType: null<"));
-		}
+			// Reads until the text ends with "Envelope>" or the stream ends, since the connection
+			// may stay open after the reply; the 10 s socket timeout bounds the wait.
+			String untypedReply = readUntil(socket.getInputStream(), "Envelope>");
+			assertTrue(untypedReply, untypedReply.contains("<faultstring>Do not support the request message of contentType: null<"));
+		}
+	}
+
+	/**
+	 * Reads in through a buffer until the text read so far ends with end or the stream ends, and
+	 * returns that text. Each byte is cast to char, which is enough for ASCII text. The ending is
+	 * compared only when the last char of end arrives, and then only over the last end.length()
+	 * chars, so the reply is never copied while it is still being read.
+	 */
+	private static String readUntil(InputStream in, String end) throws IOException {
+		InputStream buffered = new BufferedInputStream(in);
+		StringBuilder text = new StringBuilder();
+		char last = end.charAt(end.length() - 1);
+		for (int c; (c = buffered.read()) != -1;) {
+			text.append((char) c);
+			if (c == last && text.indexOf(end, Math.max(0, text.length() - end.length())) >= 0)
+				break;
+		}
+		return text.toString();
 	}
 
 	@Test
